Paging in the "我的关注" list breaks easily. If the next page fails to load, the whole list is swapped for the error view and that page is skipped on the next pull-up. A server refusal with msgState other than 1 skips the page the same way. A pull-up made while a pull-down is still loading makes the refresh response append page 1 to the old rows, which duplicates them. Pull-up also keeps requesting pages after the server has run out. Paging should load each page exactly once, keep loaded rows on screen when a later page fails, and stop at the end.

Right now the activity keeps two pieces of paging state, isRefresh and pageNo. Both are changed by the pull callbacks, and isRefresh is read later, when a response arrives. ListListener then checks isRefresh at delivery time to decide between followAdapter.setData and followAdapter.addData.

Reading isRefresh at delivery time is the core flaw. The list is set up with setScrollingWhileRefreshingEnabled(true), so the user can probably start a second pull while the first request is still out. Suppose the first load or a pull-down is in flight and the user pulls up. isRefresh becomes false and pageNo becomes 2, and a page-2 request goes out. When the page-1 response lands, ListListener sees isRefresh false and appends page 1 to whatever is on screen. Then page 2 is appended after it. The result is duplicated rows, in the wrong order if the old list was already page 1.

Failures make a second class of problem. MyErrorListener always calls showErrorView. A network hiccup while loading page 3 therefore hides two pages of loaded, valid rows. It also leaves pageNo at 3, so a later pull-up asks for page 4 and page 3 never appears. A response with msgState other than 1 has the same hole: the toast is shown and the list is left alone, but pageNo has already moved on. onClickRetry re-sends whatever pageNo and isRefresh happen to hold. After a failed pull-up that would append a page into a list the error view is hiding.

The third gap is the end of the data. Nothing records that the server has run out, so every pull-up past the last page sends another request. The empty result is appended, and pageNo keeps climbing.

My first idea was to keep reading the shared fields but snapshot them. The cleaner fix is to make each request carry its own context. getData will hand the current pageNo and isRefresh to new ListListener and MyErrorListener instances through constructor arguments. A response is then always applied as the kind of request it was, whatever the user did in between. isRefresh and pageNo stay as fields, because the pull callbacks and retry still use them to describe the next request. Their comments and the class header need rewording, because the header currently says ListListener reads isRefresh when the response arrives.

Capturing context does not settle which response wins. A pull-down made while a page request is out must make the old page response harmless. I will add a request counter that getData increments, and pass its value to both listeners. A listener whose number no longer equals the current counter belongs to a superseded request. It returns at once, without touching the list, the refresh indicator or the state. The newer request will call onRefreshComplete itself, so skipping it in the stale listener leaves nothing hanging.

A pull-up made while any request is in flight should not start a new page. If it is honoured during a pull-down, it would supersede the refresh, and its page 2 would be appended to the old list. An isLoading flag solves this. getData sets it, and only the current request's listener clears it. onPullUpToRefresh returns early when it is set. A pull-down always goes ahead, because the user explicitly asked to start over, and the counter makes the older response irrelevant.

When the pull-up returns early, the library has already entered its refreshing state. The indicator has to be closed, but onRefreshComplete may not take effect when called from inside the refresh callback itself. I will wrap it in a small helper that posts the call to pullRefreshList with View.post, so it runs after the current pull is handled.

For the end of the list, a hasMore flag is set after every successful response. It is true only when the page held at least pageSize items. With pageSize 10, a page of 10 leaves it true and a page of 4 makes it false. While it is false, pull-up shows a short "没有更多内容了" toast and sends nothing. Pull-down and retry set it back to true. I am not changing the list's pull mode, because the mode is probably set in the layout and I would rather not override it from code.

The error path splits on the captured refresh flag. A failed refresh behaves as today: error view, indicator closed, the error toast. A pull-down has already reset pageNo to 1, and keeping a stale multi-page list beside that would make the next pull-up append page 2 a second time. A failed next page keeps the content view and the rows, shows the same toast, and sets pageNo back to page - 1, so the next pull-up asks for that page again. A msgState other than 1 on a page request gets the same rollback. An empty successful page also steps pageNo back, since nothing was loaded for it. pageNo therefore always means the last page actually shown.

Retry needs an adjustment. The error view now appears only after a failed refresh, so onClickRetry should start over. It will set isRefresh true, pageNo to 1 and hasMore true before showing the progress view and calling getData. Its comment currently says it re-requests with the current pageNo and isRefresh, and that has to change. In practice the values are the same for the one path that reaches it, but resetting them removes any dependence on leftover state.

Two examples make the difference concrete. Take a list showing pages 1 and 2 where the page-3 request fails. Today the error view covers everything, pageNo stays at 3, and after a pull-down the user has to page through again. A pull-up without a pull-down never gets page 3. With the new lines, the 20 rows stay, the error text is toasted, pageNo drops to 2, and the next pull-up sends pageNo "3" again. For the second example, a pull-down is out and the user pulls up. Today a page-2 request is sent and the page-1 response is appended. With the new lines the pull-up is ignored, the indicator is closed via the posted call, and the page-1 response replaces the list because its listener was built with refresh true.

JSON.parseArray returns null when returnValue is missing or empty, and the new code calls size() on the result, so a null result becomes an empty list. That needs a java.util.ArrayList import. One side effect is that setData now receives an empty list rather than null in that case. For an adapter that should simply show the empty view, and that is probably what FollowAdapter does with it.

Tests should pin down several things. A stale response, identified by an older counter value, must leave the adapter untouched. A failed non-refresh request must keep the content view and restore pageNo. A refresh failure must still show the error view. A short page must block the next pull-up request. A pull-down after that must allow paging again. Nothing outside the activity changes: MineFragmentNew still opens it with FollowActivity.class, the item-click routing through seeClass is untouched, and the request parameters keep their names and values.

@@ -2,8 +2,10 @@
  * Shows the user's followed items in a pull-to-refresh list, loads them page by page with POST
  * requests, and opens a detail screen chosen by each item's numeric type. onCreate binds the
  * views, sets up the list and sends the first request. A pull-down sets isRefresh true and pageNo
- * to 1, and a pull-up sets isRefresh false and increments pageNo. ListListener reads isRefresh
- * when the response arrives to decide whether to replace or append the adapter data. seeClass maps
+ * to 1, and a pull-up sets isRefresh false and increments pageNo. Each request hands its own page
+ * number and refresh flag to its listeners, only the newest request's response is applied, a failed
+ * or empty page steps pageNo back, and pull-up stops once a short page marks the end of the list.
+ * seeClass maps
  * the type string to the activity to start, and a null slot or an out-of-range type opens nothing.
  */
 package com.syrator.forestqd.mine;
@@ -47,6 +49,7 @@
 import com.syrator.forestqd.util.ToastUtil;
 import com.syrator.forestqd.util.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,17 +75,32 @@
     RelativeLayout activityFollow;
     FollowAdapter followAdapter;
     /**
-     * True when the pending request should replace the list (first load or pull-down), false when
-     * it fetches the next page; ListListener reads it when the response arrives.
+     * True when the next request should replace the list (first load, pull-down or retry), false
+     * when it fetches the next page. getData hands the value to that request's listeners, so a
+     * later pull cannot change how an earlier response is applied.
      */
     boolean isRefresh = true;
     /**
-     * One-based page number sent with every request; pull-down resets it to 1 and pull-up
-     * increments it before sending.
+     * One-based number of the page last requested; pull-down and retry reset it to 1, pull-up
+     * increments it, and a page that fails or comes back empty steps it back again.
      */
     int pageNo = 1;
     int pageSize = 10;
     String baseUrl = API.FOLLOW;
+    /**
+     * False once a page returns fewer than pageSize items; pull-up then sends no more requests
+     * until a pull-down or retry starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented by every getData call; a response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +130,24 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always supersedes whatever is in flight and lets paging start over.
                 isRefresh = true;
                 pageNo = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The next page waits for the request in flight and stops after the last page, so
+                // no page is skipped, duplicated or appended to a list that is being replaced.
+                if (isLoading || !hasMore) {
+                    if (!hasMore) {
+                        ToastUtil.showMessage("没有更多内容了");
+                    }
+                    finishRefreshLater();
+                    return;
+                }
                 isRefresh = false;
                 pageNo++;
                 getData();
@@ -164,10 +193,27 @@
     }
 
 
+    /**
+     * Closes the refresh indicator after the current pull has been handled, since
+     * onRefreshComplete may not take effect when called from inside the refresh callback.
+     */
+    private void finishRefreshLater() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClickRetry() {
-        // Re-requests with the current pageNo and isRefresh after showing the progress view again.
+        // The error view only follows a failed refresh, so a retry starts again from the first
+        // page after showing the progress view again.
         super.onClickRetry();
+        isRefresh = true;
+        pageNo = 1;
+        hasMore = true;
         showProgressView();
         getData();
     }
@@ -176,48 +222,101 @@
      * 获取关注列表
      */
     private void getData() {
+        requestSeq++;
+        isLoading = true;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", pageNo + "");
         paramMap.put("pageSize", pageSize + "");
         // For example, on page 3 the request body carries pageNo "3" and pageSize "10", and the
-        // response goes to ListListener or MyErrorListener.
+        // response goes to ListListener or MyErrorListener, which remember this request's number,
+        // refresh flag and page.
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(baseUrl.trim()),
-                paramMap, new ListListener(), new MyErrorListener());
+                paramMap, new ListListener(requestSeq, isRefresh, pageNo),
+                new MyErrorListener(requestSeq, isRefresh, pageNo));
         // Tagging with the activity lets requests be cancelled from the queue by that tag.
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
     class MyErrorListener implements Response.ErrorListener {
+        private final int seq;
+        private final boolean refresh;
+        private final int page;
+
+        MyErrorListener(int seq, boolean refresh, int page) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Switches to the error view and stops the refresh animation, so the user can pull
-            // again or use the retry path.
-            showErrorView();
+            if (seq != requestSeq) {
+                // A newer request has replaced this one and settles the list and indicator itself.
+                return;
+            }
+            isLoading = false;
             pullRefreshList.onRefreshComplete();
             ToastUtil.showMessage(error.toString());
+            if (refresh) {
+                // A failed refresh switches to the error view, so the user can pull again or use
+                // the retry path.
+                showErrorView();
+            } else {
+                // A failed next page keeps the loaded rows on screen, and the next pull-up asks
+                // for the same page again.
+                pageNo = page - 1;
+            }
         }
     }
 
     class ListListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final boolean refresh;
+        private final int page;
+
+        ListListener(int seq, boolean refresh, int page) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if (seq != requestSeq) {
+                // A superseded response would mix pages or bring back an old list, so it is dropped.
+                return;
+            }
+            isLoading = false;
             // The refresh indicator is closed first, whatever the outcome, so the list never stays
             // stuck in its refreshing state.
             pullRefreshList.onRefreshComplete();
             LogUtils.i("hh", response.toString());
             showContentView();
 
-            // A msgState other than 1 shows the server's msgContent and leaves the list unchanged.
+            // A msgState other than 1 shows the server's msgContent and leaves the list unchanged;
+            // a next page that was refused is asked for again on the next pull-up.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                if (!refresh) {
+                    pageNo = page - 1;
+                }
             } else {
                 // A refresh replaces the adapter list with the parsed returnValue array, and a
                 // next page is appended to it.
                 List<FollowBean> nearListBeanList = JSON.parseArray(response.optString("returnValue"), FollowBean.class);
-                if (isRefresh) {
+                if (nearListBeanList == null) {
+                    nearListBeanList = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one, so pull-up stops requesting.
+                hasMore = nearListBeanList.size() >= pageSize;
+                if (refresh) {
                     followAdapter.setData(nearListBeanList);
                 } else {
+                    if (nearListBeanList.isEmpty()) {
+                        // Nothing was loaded for this page, so pageNo keeps naming the last shown one.
+                        pageNo = page - 1;
+                    }
                     followAdapter.addData(nearListBeanList);
                 }
                 // Needed after either setData or addData so the list redraws with the new rows.
